When a shopper marks a review as helpful or not helpful, `ProductReview` offers no way to show the result. The vote and its two counters are separate read-only values, so each screen has to adjust them by hand. It is easy to leave a count that disagrees with the vote, or to lose `helpfulStatus` on the way. We want a review to be able to give its own state after the shopper casts, changes or withdraws a vote, with matching counts. Existing construction, JSON mapping and `copy` behaviour must stay as they are.

`ProductReview` keeps three values that belong together: `helpfulYes`, `helpfulNo` and `helpfulVote`. All three are `val` properties with null defaults, and nothing in the class connects them. The names and types suggest that the two integers are totals over all shoppers, and that `helpfulVote` is the current shopper's own answer, with `true` for helpful and `false` for not helpful. That reading is probably right, but it is written down nowhere, so I want to state it beside the properties as well as rely on it.

The need appears as soon as a shopper votes and the screen should reflect it. The only tool today is `copy`, and the caller has to work out which counters move. A first vote touches one counter, a change of mind touches both, and a withdrawal touches one in the other direction. There is a second trap, which the comment above `helpfulStatus` already describes: that property is declared in the class body, so `copy` does not carry it over. A caller who gets the arithmetic right still ends up with a null `helpfulStatus` unless it is assigned again.

Take a review with `helpfulYes` 4, `helpfulNo` 1 and `helpfulVote` true, whose shopper now says it is not helpful. With the present class, `copy(helpfulVote = false)` gives a review that still has 4 and 1, so the counts contradict the vote, and `helpfulStatus` is null. With the new `withHelpfulVote(false)` the result has `helpfulYes` 3, `helpfulNo` 2 and `helpfulVote` false, and `helpfulStatus` is whatever it was before. Calling `withHelpfulVote(null)` on the original review gives 3, 1 and null instead.

I prefer a function that returns a review over turning the counters into `var` properties. `ReviewDetailsViewModel` holds a `MutableLiveData` of `ViewData<ProductReview, Throwable>`, and `PdpNewReviewWrapper` takes a `ProductReview` as a `val`. Changing a shared instance in place would alter what both hold without anyone being told, whereas a new value can be published. The vote and the counters are constructor properties, so the new value also compares unequal to the old one. Moving `helpfulStatus` into the constructor would solve the `copy` problem too, but it would change `equals` and `copy` for every existing caller, which is more than this feature needs.

If the requested vote is already the current one, the function returns the same instance. Repeating a tap on the same answer therefore cannot count twice. It also means that the function sets a vote and does not toggle it: a screen where a second tap withdraws the vote has to pass null itself, and the parameter allows exactly that.

The counters are nullable, so absent values need a rule. When a vote enters an absent counter, I count from zero, because the shopper's own vote is then the only one known. A review with all three values null becomes `helpfulYes` 1, `helpfulNo` null and `helpfulVote` true after `withHelpfulVote(true)`. When a vote leaves an absent counter, the counter stays null, since there is no total to reduce. When a vote leaves a counter that is already 0, which could happen if the total lags behind the vote, the result stays at 0 and does not become negative.

`helpfulStatus` is carried over unchanged and is not derived from the new vote. I would have to assume what the `HelpfulStatus` values mean in order to translate a vote into one, so whoever manages that state should keep setting it. The function also sends nothing to a server, and its documentation should say so, because the name could suggest otherwise. No constructor parameter changes, and a function adds no field for Gson to map, so the JSON form stays the same.

Tests should pin down the transitions between the three vote states, checking both counters each time. They should also cover the repeated vote returning the same instance, the absent and zero counters, and `helpfulStatus` surviving the call. One more assertion should confirm that the original review keeps its counts and its vote.

@@ -13,6 +13,9 @@
 /**
  * The two `SerializedName` values match their property names, so they bind the same JSON keys that
  * name-based mapping would.
+ *
+ * The helpful counters and the shopper's own vote depend on each other. Use [withHelpfulVote] to
+ * change the vote, so that the counters follow it.
  */
 data class ProductReview(
     val id: String? = null,
@@ -24,6 +27,7 @@
     val reviewTitle: String? = null,
     val reviewText: String? = null,
     val ratingValue: Int? = null,
+    // Totals over all shoppers, including the vote held in `helpfulVote`.
     val helpfulYes: Int? = null,
     val helpfulNo: Int? = null,
     val translations: List<TranslationsItem>? = null,
@@ -64,10 +68,41 @@
 
     val productCode: Int? = null,
 
+    // The shopper's own vote: true for helpful, false for not helpful, null when there is none.
     val helpfulVote: Boolean? = null
 ) {
     // Because it is declared in the body rather than the primary constructor, it is left out of
     // the generated `equals`, `hashCode`, `toString` and `copy`. This mutable state is therefore
     // not carried over by `copy`.
     var helpfulStatus: HelpfulStatus? = null
+
+    /**
+     * Returns this review as it stands once the shopper's own vote is [vote], which takes the same
+     * values as [helpfulVote]. The earlier vote, if any, leaves its counter and the new one enters
+     * its own, so a change of mind moves both counters and `null` withdraws the vote.
+     *
+     * The same instance comes back when [vote] is already the current vote. Otherwise the result
+     * is a copy that also keeps [helpfulStatus]. Nothing is sent to the server.
+     */
+    fun withHelpfulVote(vote: Boolean?): ProductReview {
+        if (vote == helpfulVote) return this
+
+        val updated = copy(
+            helpfulYes = recount(helpfulYes, hadVote = helpfulVote == true, hasVote = vote == true),
+            helpfulNo = recount(helpfulNo, hadVote = helpfulVote == false, hasVote = vote == false),
+            helpfulVote = vote
+        )
+        updated.helpfulStatus = helpfulStatus
+        return updated
+    }
+
+    /**
+     * An absent counter starts from zero when a vote enters it and stays absent when one leaves it.
+     * Taking a vote away never gives a negative count, even if the total did not include that vote.
+     */
+    private fun recount(count: Int?, hadVote: Boolean, hasVote: Boolean): Int? = when {
+        hadVote == hasVote -> count
+        hasVote -> (count ?: 0) + 1
+        else -> count?.let { maxOf(it - 1, 0) }
+    }
 }
